Several template tests check a single point, so a broken effect can still pass. The mining speed and ignition tests only try two levels, so a flat bonus that ignores the level passes as well as a per-level one. The erosion test never checks that the sculk stops at the cube's edge. The receive pickaxe test never compares its redstone speed with the speed off redstone. The thorough test never checks that mining without crouching stays normal. Each test should pin down the boundary its name promises, so that these regressions fail.

The tests in this class each synthesise a tool with one template, run a script through Play and look for substrings in the printed output. Most of them check a single configuration, so they confirm that the effect shows up. They do not confirm that it scales or stops the way the test name says. That gap is the bug I want to fix. The tests are meant to guard the template logic, and today several wrong versions of that logic would still pass.

The mining speed test is the clearest case. It synthesises the lapis pickaxe with the four-argument form, passing 2 and 2, and expects "speed 9.5". Its comment reads that as 7.5 unboosted plus one per level. But a template that always adds 2.0, whatever the level, gives the same 9.5. To tell those apart I need a second data point. The two-argument synthesise, used elsewhere in the class for the plain case, probably gives a single level. With one level, the per-level reading gives 7.5 + 1 = 8.5, while a flat +2 bug would print 9.5. I use a fresh Play named single so that the first tool's state cannot leak in, the same way the learning and erosion tests already make a separate sword Play.

Ignition has the same shape. Two levels give a count of two "= minecraft:fire" lines. A fixed two fires would pass just as well. With the single-level synthesise the count should be 1, and I assert that with assertEquals and count, as the existing check does.

The erosion test places stone at 2 0 0, dirt at 3 1 1 and bedrock at 1 -1 0. It breaks 2 0 0 and checks that the dirt became sculk and dropped, and that bedrock stayed. Both of those blocks sit inside the one-block cube, so a version that converted a larger area, or everything it could reach, would still pass. I add dirt at 4 0 0, two steps along x and just outside the cube, and query it with "block 4 0 0". The existing output for that command looks like "1 -1 0: minecraft:bedrock", so I expect "4 0 0: minecraft:dirt". I also count zero "block 4 0 0 = minecraft:sculk" and zero "added item 1 minecraft:dirt at 4 0 0". A substring check alone is weak here, because the setblock itself probably prints a "block 4 0 0 = minecraft:dirt" line, so I target the sculk conversion and the drop directly. I rewrite the comment to mention the outside block.

For receive, the sword half already compares 7.7 on redstone with 7.0 on stone in the same Play. The pickaxe half only checks 12.5 with a redstone block underneath. It never shows that the boost depends on the block under the player. After the redstone check I set 0 -1 0 back to stone and break again. I expect "speed 7.5", the unboosted lapis pickaxe speed that the mining speed comment and the oxidation stage at damage 0 both rely on. Under the current test, a template that gave 12.5 everywhere would pass. With the new line it fails, because it would print 12.5 instead of 7.5. I add a short comment that parallels the sword's 10% one.

The thorough test covers only crouch mining. It expects "speed 100.0", the stone dropped as stone, and 1000 damage, then repeats from damage 100 to get 1100/2050. Nothing checks that standing up turns the behaviour off. A template that always applied the thorough break would pass. I run "crouch off", reset with "damage 0", break the stone again and ask for "info". Then I assert zero "speed 100.0", zero "added item 1 minecraft:stone" and zero "damage 1000/2050". I write these as counts rather than exact values because I do not want to pin down the normal drop or the normal wear per break. Those are vanilla behaviour rather than the template's. "crouch off" is the natural counterpart of the "crouch on" command this test already uses, and it still has to be checked against Play's command set.

I keep every existing assertion as it is. The new checks only add constraints, and in the mining speed, ignition and thorough methods they come after the existing ones, so the earlier expectations there still run first and still report first. The oxidation and learning tests already vary their inputs, so I leave them alone.

The edge I watch for is substring overlap. "speed 8.5" does not occur inside "speed 9.5". "4 0 0: minecraft:dirt" cannot be satisfied by the "1 -1 0" or "3 1 1" lines. "added item 1 minecraft:stone" is not a substring of a cobblestone drop line. So each new check fails only for the wrong behaviour it targets.

@@ -12,8 +12,12 @@
     @Test
     void miningSpeedTemplateAddsOneEach() {
         play.synthesise("oremod:lapis_pickaxe", "oremod:mining_speed_template", 2, 2);
-        // 7.5 unboosted, as in the oxidation test at damage 0, plus one per level gives 9.5.
+        // 7.5 unboosted, as in the oxidation test at damage 0, plus one per level gives 9.5 at two
+        // levels and 8.5 at one, so a flat bonus that ignores the level can't pass.
         assertHas(play.run("setblock 1 0 0 stone", "break 1 0 0"), "speed 9.5");
+        Play single = new Play();
+        single.synthesise("oremod:lapis_pickaxe", "oremod:mining_speed_template");
+        assertHas(single.run("setblock 1 0 0 stone", "break 1 0 0"), "speed 8.5");
     }
 
     @Test
@@ -41,10 +45,14 @@
     @Test
     void erosionTurnsTheCubeToSculkAndHitsHarder() {
         play.synthesise("oremod:lapis_pickaxe", "oremod:erosion_template");
-        String printed = play.run("setblock 2 0 0 stone", "setblock 3 1 1 dirt", "setblock 1 -1 0 bedrock", "break 2 0 0", "block 1 -1 0");
+        String printed = play.run("setblock 2 0 0 stone", "setblock 3 1 1 dirt", "setblock 1 -1 0 bedrock", "setblock 4 0 0 dirt", "break 2 0 0",
+                "block 1 -1 0", "block 4 0 0");
         // The cube around the broken block turns to sculk, dropping what stood there; bedrock
-        // stays.
-        assertHas(printed, "block 3 1 1 = minecraft:sculk", "added item 1 minecraft:dirt at 3 1 1", "1 -1 0: minecraft:bedrock");
+        // stays, and dirt just outside the cube is left alone.
+        assertHas(printed, "block 3 1 1 = minecraft:sculk", "added item 1 minecraft:dirt at 3 1 1", "1 -1 0: minecraft:bedrock",
+                "4 0 0: minecraft:dirt");
+        assertEquals(0, count(printed, "block 4 0 0 = minecraft:sculk"));
+        assertEquals(0, count(printed, "added item 1 minecraft:dirt at 4 0 0"));
         assertHas(play.run("break 3 1 1"), "speed 100.0");
         Play sword = new Play();
         sword.synthesise("oremod:lapis_sword", "oremod:erosion_template");
@@ -57,6 +65,10 @@
     void ignitionLightsAFireEachLevel() {
         play.synthesise("oremod:lapis_shovel", "oremod:ignition_template", 2, 2);
         assertEquals(2, count(play.run("setblock 3 0 3 dirt", "break 3 0 3"), "= minecraft:fire"));
+        // A single level lights a single fire, so the count follows the level.
+        Play single = new Play();
+        single.synthesise("oremod:lapis_shovel", "oremod:ignition_template");
+        assertEquals(1, count(single.run("setblock 3 0 3 dirt", "break 3 0 3"), "= minecraft:fire"));
     }
 
     @Test
@@ -64,6 +76,9 @@
         play.synthesise("oremod:lapis_pickaxe", "oremod:receive_template");
         play.run("setblock 0 -1 0 redstone_block");
         assertHas(play.run("setblock 1 0 0 stone", "break 1 0 0"), "speed 12.5");
+        // Off the redstone block the pickaxe is back to its unboosted 7.5.
+        play.run("setblock 0 -1 0 stone");
+        assertHas(play.run("setblock 1 0 0 stone", "break 1 0 0"), "speed 7.5");
         Play sword = new Play();
         sword.synthesise("oremod:lapis_sword", "oremod:receive_template");
         // 7.7 on redstone is 10% over the 7.0 off it.
@@ -79,5 +94,11 @@
         assertEquals(1, count(printed, "added item"));
         // From damage 100 the break adds 1000 again, giving 1100.
         assertHas(play.run("damage 100", "setblock 2 0 0 stone", "break 2 0 0", "info"), "damage 1100/2050");
+        // Standing up, the same pickaxe mines as usual: no instant break, no block drop and no
+        // 1000 cost.
+        String standing = play.run("crouch off", "damage 0", "setblock 2 0 0 stone", "break 2 0 0", "info");
+        assertEquals(0, count(standing, "speed 100.0"));
+        assertEquals(0, count(standing, "added item 1 minecraft:stone"));
+        assertEquals(0, count(standing, "damage 1000/2050"));
     }
 }
